The NetworkModule tests only ever feed the module plain ASCII text and hex-encoded keys. The module evidently also accepts Base64 keys (the bad-key test is named for keys that are "neither hex nor Base64"), yet no test configures it that way. Nothing checks non-ASCII payloads, upper-case cipher text coming back from the module's own format, or that `verify` rejects a signature made with the wrong key. The suite should pin these down: Base64 keys must really take effect for all four calls, and Unicode text must survive encrypt, decrypt, sign and verify.

The test class drives the module through `UniAppHost.call`. Before each test, `config` receives `keys()`, which sends all four key halves as hex strings: `getDHex()` for the private parts, `HexUtil.encodeHexStr(getQ(false))` for the public parts, plus the `SignId`. Each test then checks one call. `encryptData` output must be upper case and open with `SERVER`'s private key. `decryptData` must open what `CLIENT`'s public key sealed. `signStr` must verify under `CLIENT`. `verify` must accept `SERVER`'s signature over "hi" and reject a changed text or a non-hex sign. A broken key must raise a toast.

Every payload in these tests is plain ASCII, mostly the two-letter string "hi". That leaves a whole class of faults open. If the module turned text into bytes with the platform default charset instead of UTF-8, or signed `getBytes()` with no charset, every current test would still pass. For ASCII, every charset agrees. I want one non-ASCII constant for these cases. I'll write it with Unicode escapes, "h\u00e9llo, \u4e16\u754c", so the test source stays pure ASCII whatever encoding the build compiles with. That string is nine characters and fourteen UTF-8 bytes: one each for h, l, l, o, the comma and the space, two for é, and three for each of the two CJK ideographs. A charset slip would change what gets sealed or signed.

The second gap is the key encoding. The name `aKeyThatIsNeitherHexNorBase64ShowsAToast` says the module accepts either form, and only the hex path is exercised. A Base64 test needs care, though. If config with Base64 keys failed without a toast and quietly kept the hex keys from `@Before`, a test that reuses the same `SERVER` and `CLIENT` pairs would still pass. So the Base64 test will swap the roles: `CLIENT` becomes the server pair and `SERVER` the client pair. After that config, `encryptData` output must open under `CLIENT`'s private key, not `SERVER`'s. `decryptData` must open what `SERVER`'s public key sealed. `signStr` must verify under `SERVER`. `verify` must accept a signature made by `CLIENT`. None of those can pass if the old hex keys are still in force, so the test proves the new keys took effect. On top of that, it asserts that no toast appeared, using `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the toast shadow per test, and the module appears to toast only on a key it cannot read. That assertion needs a new static import.

For the Base64 form I encode the raw key bytes: the private scalar as `HexUtil.decodeHex(getDHex())` and the public point as `getQ(false)`. These are the same bytes the hex strings carry, so both forms describe one key. With the current lines only the hex form is ever sent: a 64-character private key and a 130-character uncompressed public point beginning "04". With the new helper, the 32-byte scalar becomes a 44-character Base64 string ending in one "=". The 65-byte point becomes an 88-character string, also ending in "=", because 65 leaves a remainder of 2 when divided by 3. That padding matters. A Base64 string can never be mistaken for hex here, so the test cannot pass by accident through the hex branch of whatever detection the module does. I use `java.util.Base64` from the standard library. Robolectric tests run on the JVM, so it is available regardless of the Android API level being shadowed, and it needs one import.

I considered generalising `keys()` to take an encoder flag, so hex and Base64 share one builder. That would change how the hex strings are produced for every existing test. `HexUtil.encodeHexStr` of the decoded scalar is probably identical to `getDHex()`, but I see no reason to risk it. So `keys()` stays exactly as it is, and a separate `base64Keys(SM2 server, SM2 client)` helper sits beside it, taking the pairs as parameters to allow the swap.

Next come the Unicode cases, each beside the ASCII test it mirrors. For `encryptData`, the module seals the text for `SERVER`, and the test opens it with `SERVER.decryptStr`, which in hutool probably decodes as UTF-8 by default. For `decryptData`, `CLIENT.encryptHex` seals the text, and the module must return it intact.

The same test also feeds the cipher back in upper case. The module itself emits upper-case hex, as the first test asserts, while hutool's `encryptHex` gives lower case. A server echoing the module's own style should not break decryption. Hex decoding is normally case-blind, but nothing in the suite holds the module to that.

For `signStr`, `signedByClient` already verifies over UTF-8 bytes, so calling it with the Unicode constant checks that the module signs those same bytes.

The existing verify test shows that a wrong text or a malformed sign gives "FALSE". It never shows that a well-formed signature made with the wrong key is refused. A verify that accidentally used the client public key would pass every current assertion, because the only valid signature tested comes from `SERVER`. I add a `CLIENT` signature over "hi" that must give "FALSE", and a `SERVER` signature over the Unicode text that must give "TRUE". These go into the same test method, after the existing assertions, which all stay as they are.

Edge cases I am deliberately leaving out are those that rest on behaviour the tests cannot see. One is what `CipherUtils.sign` does with nested or null values, which the current `Person` and map cases do not define. Another is a mixed configuration with some keys in hex and some in Base64. The toast test already covers one malformed key, and I do not loosen or drop any of its checks.

Static state deserves one note. The module probably holds its keys statically. The swapped Base64 config could leak into later tests if Robolectric reuses the sandbox class loader across methods. That is harmless here because `@Before` reconfigures with `keys()` before every test, just as the toast test already relies on.

What the suite pins down afterwards is this. Base64 keys are accepted without a toast and actually replace the earlier keys. All four operations round-trip non-ASCII text as UTF-8. Upper-case hex cipher text is accepted by `decryptData`. `verify` checks against the server's public key specifically. No production code changes. Every existing assertion stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -16,6 +17,7 @@
 import io.dcloud.feature.uniapp.UniAppHost;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
     private static final SM2 CLIENT = SmUtil.sm2();
     private static final SM2 SERVER = SmUtil.sm2();
     private static final byte[] SIGN_ID = "1234567812345678".getBytes();
+    private static final String TEXT = "h\u00e9llo, \u4e16\u754c";
 
     private final UniAppHost host = new UniAppHost();
 
@@ -46,6 +49,18 @@
     private static JSONObject keys() {
         return options("serverPrivateKey", SERVER.getDHex(), "serverPublicKey", HexUtil.encodeHexStr(SERVER.getQ(false)),
                 "clientPrivateKey", CLIENT.getDHex(), "clientPublicKey", HexUtil.encodeHexStr(CLIENT.getQ(false)),
+                "SignId", new String(SIGN_ID));
+    }
+
+    private static String base64(byte[] key) {
+        return Base64.getEncoder().encodeToString(key);
+    }
+
+    private static JSONObject base64Keys(SM2 server, SM2 client) {
+        return options("serverPrivateKey", base64(HexUtil.decodeHex(server.getDHex())),
+                "serverPublicKey", base64(server.getQ(false)),
+                "clientPrivateKey", base64(HexUtil.decodeHex(client.getDHex())),
+                "clientPublicKey", base64(client.getQ(false)),
                 "SignId", new String(SIGN_ID));
     }
 
@@ -66,9 +81,22 @@
     }
 
     @Test
+    public void encryptDataKeepsNonAsciiText() throws Exception {
+        String cipher = (String) host.call("NetworkModule", "encryptData", options("data", TEXT));
+        assertEquals(TEXT, SERVER.decryptStr(cipher, KeyType.PrivateKey));
+    }
+
+    @Test
     public void decryptDataOpensWhatTheServerSent() throws Exception {
         String cipher = CLIENT.encryptHex("hi", KeyType.PublicKey);
         assertEquals("hi", host.call("NetworkModule", "decryptData", options("data", cipher)));
+    }
+
+    @Test
+    public void decryptDataAcceptsUpperCaseHexAndNonAsciiText() throws Exception {
+        String cipher = CLIENT.encryptHex(TEXT, KeyType.PublicKey);
+        assertEquals(TEXT, host.call("NetworkModule", "decryptData", options("data", cipher)));
+        assertEquals(TEXT, host.call("NetworkModule", "decryptData", options("data", cipher.toUpperCase())));
     }
 
     @Test
@@ -77,11 +105,20 @@
     }
 
     @Test
+    public void signStrSignsNonAsciiTextAsUtf8() throws Exception {
+        assertTrue(signedByClient(TEXT, (String) host.call("NetworkModule", "signStr", options("data", TEXT))));
+    }
+
+    @Test
     public void verifyChecksTheServerSignature() throws Exception {
         String sign = HexUtil.encodeHexStr(SERVER.sign("hi".getBytes(StandardCharsets.UTF_8), SIGN_ID));
         assertEquals("TRUE", host.call("NetworkModule", "verify", options("data", "hi", "sign", sign)));
         assertEquals("FALSE", host.call("NetworkModule", "verify", options("data", "ho", "sign", sign)));
         assertEquals("FALSE", host.call("NetworkModule", "verify", options("data", "hi", "sign", "not hex")));
+        String clientSign = HexUtil.encodeHexStr(CLIENT.sign("hi".getBytes(StandardCharsets.UTF_8), SIGN_ID));
+        assertEquals("FALSE", host.call("NetworkModule", "verify", options("data", "hi", "sign", clientSign)));
+        String textSign = HexUtil.encodeHexStr(SERVER.sign(TEXT.getBytes(StandardCharsets.UTF_8), SIGN_ID));
+        assertEquals("TRUE", host.call("NetworkModule", "verify", options("data", TEXT, "sign", textSign)));
     }
 
     @Test
@@ -90,6 +127,24 @@
         keys.put("clientPublicKey", "not a key!");
         host.call("NetworkModule", "config", keys);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void base64KeysReplaceTheHexKeys() throws Exception {
+        host.call("NetworkModule", "config", base64Keys(CLIENT, SERVER));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        String cipher = (String) host.call("NetworkModule", "encryptData", options("data", "hi"));
+        assertEquals("hi", CLIENT.decryptStr(cipher, KeyType.PrivateKey));
+
+        String reply = SERVER.encryptHex("hi", KeyType.PublicKey);
+        assertEquals("hi", host.call("NetworkModule", "decryptData", options("data", reply)));
+
+        String signed = (String) host.call("NetworkModule", "signStr", options("data", "hi"));
+        assertTrue(SERVER.verify("hi".getBytes(StandardCharsets.UTF_8), HexUtil.decodeHex(signed), SIGN_ID));
+
+        String sign = HexUtil.encodeHexStr(CLIENT.sign("hi".getBytes(StandardCharsets.UTF_8), SIGN_ID));
+        assertEquals("TRUE", host.call("NetworkModule", "verify", options("data", "hi", "sign", sign)));
     }
 
     @Test
